The vertical axis scale ignores its own decimal precision when it picks a step. With a precision of 0 it can still choose a step of 2.5, and with a precision of 1 a step of 0.25. The ticks then need more decimals than the axis will print, so labels come out rounded and unevenly spaced. The chosen bounds also carry floating point noise: data from 0.1 to 0.7 at precision 1 ends at 0.7000000000000001. The scale should only offer steps that the precision can show, and its min, max and spacing should be clean values at that precision.

Today the scale search works in plain doubles from start to finish. It takes a power of ten from floorLog10(maxError), steps nicePoint through two decades by multiplying it by ten, and forms each candidate step as niceScaleSteps[j] * nicePoint. The winning niceMin and niceMax are jNiceMin * granularity and jNiceMax * granularity. The only place decimalPrecision plays a part is the lower bound on maxError, which stops any step below 10^-decimalPrecision. A bound on the size of the step says nothing about how many decimals the step has.

This shows up with the 2.5 multiplier. At exponent e the multipliers 1, 2 and 5 give steps that need at most -e decimals, but 2.5 needs one more. Take min 0, max 10, maxTicks 10, desiredTicks 5 and precision 0. Neither value is negative, so create passes minTicks 2. maxError is 10 / 9, about 1.11, which is above 1 and stays as it is. floorLog10 of 1.11 is 0. Step 1 is below maxError and is skipped. Step 2 gives 0 to 5, six ticks and error 1, and becomes the current choice. Step 2.5 gives 0 to 4, five ticks and error 0, and replaces it. Step 5 gives three ticks and error 2, and the inner loop breaks. Step 10 in the next decade gives two ticks and error 3 and breaks again. The result is 0 to 10 with spacing 2.5, so the ticks are 0, 2.5, 5, 7.5 and 10 on an axis that prints no decimals.

The second problem is floating noise in the bounds. Take min 0.1, max 0.7, maxTicks 10, desiredTicks 7 and precision 1. maxError is raised to 0.1 and floorLog10 gives -1, so the first step is 0.1. In doubles 0.1 / 0.1 is 1 and 0.7 / 0.1 is 6.999999999999999, so jNiceMin is 1, jNiceMax is 7, there are seven ticks and the error is 0. niceMin comes out as 0.1 but niceMax is 7 * 0.1, which is 0.7000000000000001. The search picks the right scale and then stores a bound that is not quite that scale. Anything that prints or compares the bound has to cope with the noise.

Both problems come from computing decimal quantities in binary doubles. So I want the step built as an exact decimal, checked against decimalPrecision, and only then turned into a double for the floor and ceil arithmetic that already works. BigDecimal.valueOf(multiplier).scaleByPowerOfTen(exponent) gives exactly 0.25 for 2.5 at exponent -1 and exactly 0.2 for 2 at exponent -1, with no binary rounding on the way. stripTrailingZeros().scale() then gives the number of decimals the step really needs. If a step fits the precision, every multiple of it fits as well, so checking the step alone is enough.

That means the loop should count the exponent as an int rather than carry a double nicePoint multiplied by ten on each pass. The old loop ran from 10^e up to and including 10^(e+1), which is two passes when the doubles behave. An int exponent from floorLog10(maxError) to that value plus one gives the same two decades without depending on a floating comparison. nicePoint is then unused, so its declaration goes.

Where the precision check sits matters because of the way the loop stops early. After a valid candidate has set prevErr, a later candidate with a larger error breaks the inner loop. A step that the precision rules out should neither become the choice nor end the decade, so it has to be skipped with continue before err is worked out or compared. In the first example, 2.5 is now skipped, step 2 stays with error 1, step 5 with error 2 breaks the decade, and step 10 breaks the next one. The result is 0 to 10 with spacing 2 and tickCount 6, all integers.

For the noise I round niceMin, niceMax and niceStep to decimalPrecision with BigDecimal.valueOf(value).setScale(decimalPrecision, RoundingMode.HALF_UP). Because the chosen step now always fits the precision, the exact bounds are multiples of a value with at most decimalPrecision decimals. The rounding therefore only removes noise and never moves a bound to a different tick. In the second example niceMax becomes 0.7 and the spacing stays 0.1. tickCount still comes from jSteps and does not change. The spacing cannot round to zero either: it is at least 10^-decimalPrecision and representable at that precision, so the niceStep == 0 test that detects "no candidate" keeps its meaning.

I thought about rounding the bounds alone and leaving the step search as it is. That removes the trailing noise, but with 2.5 still allowed, rounding 7.5 at precision 0 gives 8 while the spacing stays 2.5 and the bounds stop matching the step, which is worse. I also thought about dropping 2.5 from niceScaleSteps. That throws away 25, 250 and 0.25 even where the precision can show them, and at precision 2 those are good steps. A per-candidate check keeps 2.5 wherever it is valid.

Next I check whether skipping can leave the search empty where it found something before. maxError is at least 10^-decimalPrecision, so the first exponent is probably at least -decimalPrecision. At that exponent the multipliers 1, 2 and 5 always fit, and in the decade above even 2.5 fits. Only the 2.5 step of the lowest allowed decade is ever removed. The fallback to the raw minPoint and maxPoint with spacing 0 stays in place for cases that fail the tick bounds, and its comment now mentions the precision as well.

The paths outside the search stay as they are. The reversed range still yields 0 to 1 with spacing 0, and flat data still yields floor(minPoint) to floor(minPoint + 1) with step 1. NaN input behaves as before: jStep >= maxError is never true, no candidate is taken, nothing is rounded, and the raw values come back, so BigDecimal.valueOf never sees NaN. The steps themselves come from the finite constants in niceScaleSteps. Any exception from the new calls would still reach the existing catch and give null, but I do not expect one for finite input.

Callers are unaffected in form. ChartAxis calls NiceScale.create(maxTicks, desiredTicks, min, max, precision) with the same arguments, and create and the package-private fields keep their names and types. A caller does see different values: a step of 2.5 times a power of ten no longer appears when the precision cannot show it, and the bounds and spacing are clean to the precision. That is the point of the change, and the task says so.

The existing worked example in the loop stays true. With min 6.5, max 9.8, maxTicks 10, desired 8 and precision 1, steps 0.1 and 0.2 are below maxError, 0.25 is skipped for precision, step 0.5 gives 13 to 20 with eight ticks and error 0, and step 1 gives error 3 and breaks. The range is still 6.5 to 10. I add the precision-0 example beside it so the skip is documented where it happens, and I update the header comment to describe the exact steps and the rounding.

A test should pin down the first example, expecting spacing 2, niceMin 0, niceMax 10 and tickCount 6 at precision 0. It should also check that the same input at precision 1 still gives spacing 2.5 with five ticks, since 2.5 fits there. The second example should give niceMax exactly 0.7 with tickCount 7. The 6.5 to 9.8 case should still give 6.5 to 10 with spacing 0.5 and eight ticks. The flat-data case and the reversed-range case should keep their current results.

@@ -1,11 +1,16 @@
 /*
  * Chooses a rounded value range and tick step for the vertical axis from the data's min and max.
  * create only picks the minimum tick count. compute tries steps of 1, 2, 2.5 and 5 times a power
- * of ten and keeps the one whose tick count is within bounds and closest to the desired count. A
- * reversed range or no fitting candidate yields spacing 0 and tickCount 0, and a caught exception
- * yields null.
+ * of ten and keeps the one whose tick count is within bounds and closest to the desired count.
+ * Each step is built exactly from its multiplier and exponent, a step that needs more decimals
+ * than decimalPrecision is never chosen, and the chosen min, max and spacing are rounded to
+ * decimalPrecision so they carry no floating point noise. A reversed range or no fitting
+ * candidate yields spacing 0 and tickCount 0, and a caught exception yields null.
  */
 package eu.pelravex.mobilebanking.ui.chartview;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Calculate a nice number range and tick count to be used to display an axis
@@ -55,6 +60,33 @@
         return pow;
     }
 
+    /**
+     * Builds the step multiplier times 10^exponent as an exact decimal, so 2.5 with exponent -1
+     * is exactly 0.25 and 2 with exponent -1 is exactly 0.2, with no binary rounding on the way.
+     */
+    private static BigDecimal exactStep(double multiplier, int exponent) {
+        return BigDecimal.valueOf(multiplier).scaleByPowerOfTen(exponent);
+    }
+
+    /**
+     * Tells whether every multiple of the step can be written with at most decimalPrecision
+     * decimals. 0.25 needs two decimals, so it fits precision 2 but not precision 1, and 2.5
+     * does not fit precision 0.
+     */
+    private static boolean fitsPrecision(BigDecimal step, int decimalPrecision) {
+        return step.stripTrailingZeros().scale() <= decimalPrecision;
+    }
+
+    /**
+     * Rounds a value to decimalPrecision decimals, so 7 * 0.1, which is 0.7000000000000001 in
+     * double arithmetic, becomes 0.7 again.
+     */
+    private static double roundToPrecision(double value, int decimalPrecision) {
+        return BigDecimal.valueOf(value).setScale(decimalPrecision, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Step multipliers tried within each decade. 2.5 needs one decimal more than the others at
+    // the same exponent, so it is skipped wherever decimalPrecision cannot show it.
     private static final double[] niceScaleSteps = {1, 2, 2.5, 5};
 
     public static NiceScale create(int maxTicks, int desiredTicks, double min, double max, int decimalPrecision) {
@@ -87,7 +119,6 @@
             } else {
 
                 //Main variables
-                double nicePoint;
                 double niceMin = 0;
                 double niceMax = 0;
                 int tickCount = 0;
@@ -108,12 +139,23 @@
 
                 double niceStep = 0;
 
-                // Scans two decades, starting at the power of ten at or below maxError.
-                for (nicePoint = Math.pow(10, floorLog10(maxError));
-                     nicePoint <= Math.pow(10, floorLog10(maxError) + 1); nicePoint *= 10) {
+                // Scans two decades, starting at the power of ten at or below maxError. The
+                // exponent is counted as an integer so each step is built exactly instead of
+                // by repeated multiplication of a power of ten.
+                int firstExponent = floorLog10(maxError);
+                for (int exponent = firstExponent; exponent <= firstExponent + 1; exponent++) {
 
                     for (int j = 0; j < niceScaleSteps.length; j++) {
-                        double jStep = niceScaleSteps[j] * nicePoint;
+                        BigDecimal candidate = exactStep(niceScaleSteps[j], exponent);
+
+                        // A step whose labels would need more decimals than decimalPrecision,
+                        // such as 0.25 at precision 1, is left out before it can set prevErr
+                        // or stop the decade.
+                        if (!fitsPrecision(candidate, decimalPrecision)) {
+                            continue;
+                        }
+
+                        double jStep = candidate.doubleValue();
 
                         if (jStep >= maxError) {
                             granularity = jStep;
@@ -130,10 +172,15 @@
                             // maxError is 0.3667 and the decade is 0.1. Step 0.5 gives 13 to 20, 8
                             // ticks and error 0, so the range is 6.5 to 10. Step 1 then gives 5
                             // ticks and error 3, and the loop breaks.
+                            // With min 0, max 10, maxTicks 10, desired 5 and precision 0: step
+                            // 2.5 would give 5 ticks and error 0, but it needs a decimal and is
+                            // skipped, so step 2 wins with 6 ticks from 0 to 10.
+                            // The stored values are rounded to decimalPrecision; the step fits
+                            // the precision, so this only removes floating point noise.
                             if ((jSteps >= minTicks) && (jSteps <= maxTicks) && err < prevErr) {
-                                niceMin = jNiceMin * granularity;
-                                niceMax = jNiceMax * granularity;
-                                niceStep = granularity;
+                                niceMin = roundToPrecision(jNiceMin * granularity, decimalPrecision);
+                                niceMax = roundToPrecision(jNiceMax * granularity, decimalPrecision);
+                                niceStep = roundToPrecision(granularity, decimalPrecision);
                                 tickCount = (int) jSteps;
                                 prevErr = err;
                             }
@@ -143,8 +190,8 @@
                     }
                 }
 
-                // No candidate fitted the tick bounds, so the raw min and max are kept with
-                // spacing 0.
+                // No candidate fitted both the tick bounds and decimalPrecision, so the raw min
+                // and max are kept with spacing 0.
                 if (niceStep == 0) {
                     result = new NiceScale(minPoint, maxPoint);
                 } else {
